The scan list tests cover only two paths: one run where two meters answer once and one of them is later swept away, and the tap that opens the main screen. Three behaviours the list depends on are never pinned down. A meter that answers several times between sweeps should keep a single row showing its newest reading. A meter that keeps answering should never be swept away. A meter that was dropped should come back when it answers again. The test class should cover all three, and should compare the whole list at once, so that an extra or missing row fails.

The test class drives the scan list with FakeMeter devices. Each device pushes a scan result through answerScan with an RSSI, and sweep advances the main looper by three seconds, which the inline comment ties to one run of the sweep runnable. The first test puts two devices on the list and checks the alias-versus-name text and the RSSI text. It then sweeps twice with only one device answering in between, and checks that the silent device is gone. The second test taps a row and follows the intent into MainActivity.

These tests leave several rules of the list unpinned. The first test shows a reading replacing an older one only across a sweep, and only after the other device has been removed, so a list that appended a second row for the same address and then lost it would still pass. No test has a device answer before every sweep, so nothing stops the sweep from wrongly dropping a device it has just heard from. No test has a dropped device answer again, so a list that remembers removed addresses and ignores them would also pass. All three rules come from the activity's own job: keep one live row per meter in range.

The assertions in the file also check one row at a time, through row(i) and a separate getCount. That works, but each new case would repeat the same count-then-rows pattern, and an unexpected extra row is easy to miss. I plan a small helper, rows, that collects row(i) for every index up to the adapter's count. A test can then compare the whole list against Arrays.asList in one assertion, which fixes both the order and the length. I keep row unchanged because the existing test and the helper both use it. The new imports are ArrayList, Arrays and List.

An alternative is to make each case a variation of the existing sweep test with more answers added. But that test already mixes alias lookup, RSSI text and removal, and one long scenario reports failures badly. Separate methods with plain names, each built on open, answerScan and sweep as the file already uses them, keep every rule readable on its own.

For the in-place update, both devices answer once, and then both answer again with no sweep in between: meter at -55 and then -58, other at -72. I give the meter the same Bench alias the first test uses, set inside this test, so the expected text does not depend on any other test. I expect the list to be ["Bench <ADDRESS> -58dBm", "MS6612D 66:55:44:33:22:11 -72dBm"]. That is one row per address, in the order the devices were first seen, each with its latest reading. A list that appended on every answer would hold five rows, and the whole-list comparison would catch it.

For the device that keeps answering, I use the second address. No alias is ever saved for it, so its row can only show the advertised name. A loop runs rssi through -70, -72 and -74, answering and then sweeping each time, for three sweeps in total. Because each sweep is preceded by a fresh answer, none of them finds the device unseen since the previous sweep. The expected list is the single row "MS6612D 66:55:44:33:22:11 -74dBm". I keep it to three sweeps, nine seconds of looper time. The activity may well stop scanning after a fixed period, and that still has to be checked, so I stay close to the six seconds the existing test already covers.

For the return of a dropped device, the same address answers at -80 and is then swept twice. By the rule the first test's comment states, the first sweep keeps a device seen before it, and the second drops it because nothing was heard in between. The count should then be 0. An empty adapter is a case no current test reaches, so I check it through getCount. After one more answer at -75 the list should be exactly ["MS6612D 66:55:44:33:22:11 -75dBm"].

I also sharpen the existing sweep test in one spot. Right after its first sweep, it now asserts that both rows are still there with their original readings: ["Bench <ADDRESS> -67dBm", "MS6612D 66:55:44:33:22:11 -80dBm"]. The comment above that sweep already claims both devices survive it, because both were seen before it, but nothing checked this. If the first sweep cleared everything, the test would still end with one row from the -60 answer. The new assertion closes that gap and weakens nothing.

On aliases across tests: the first test saves Bench for MeterSession.ADDRESS through CrashApplication.getConfig(). Robolectric probably gives each test a fresh application, but I do not rely on that. The new tests that show the meter's row set the alias themselves, and the others only assert on the second address, whose text is the advertised name in any case.

The file header lists what each test covers, and it would become false with five tests in it, so I rewrite it. It now mentions rows, the three new cases, and the tap test, which it no longer calls "the other". None of this touches the activity, FakeMeter or MeterSession. It only uses calls the file already makes in the same way, so what other code sees does not change.

Across the whole change, the cases to pin down are these. Repeated answers never add a row. The newest RSSI wins. The list keeps the order in which devices were first seen. A device heard before every sweep survives. An emptied list reports zero rows. A swept-away address is accepted again as a new row. The first sweep of the existing test keeps both devices.

@@ -1,9 +1,11 @@
 /*
  * Drives the scan list with FakeMeter devices that answer scans. setUp turns the adapter on, open
- * builds the activity and finds its list, row reads the three texts of one adapter row, and sweep
- * moves the main looper forward by one sweep period. One test checks alias against name, the RSSI
- * text, and the removal of a device not seen between sweeps. The other checks that a tap starts
- * MainActivity and that the meter is remembered.
+ * builds the activity and finds its list, row reads the three texts of one adapter row, rows reads
+ * every row in list order, and sweep moves the main looper forward by one sweep period. One test
+ * checks alias against name, the RSSI text, and the removal of a device not seen between sweeps.
+ * Others check that a repeated answer updates a row in place, that a device answering before every
+ * sweep stays listed, and that a dropped device comes back when it answers again. Another checks
+ * that a tap starts MainActivity and that the meter is remembered.
  */
 package com.solrozo.app.mastech.bluetooth.le;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanActivity1Test {
@@ -56,6 +61,15 @@
                 + " " + ((TextView) row.findViewById(R.id.device_rssi)).getText();
     }
 
+    /** The texts of every row, in list order. */
+    private List<String> rows() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(i));
+        }
+        return texts;
+    }
+
     private static void sweep() {
         // Three seconds equals SWEEP_PERIOD, so each call runs the sweep runnable once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -76,10 +90,26 @@
         // Both devices were seen before this sweep. Only the first answers before the next sweep,
         // so that sweep leaves one row, showing the newer -60.
         sweep();
+        assertEquals(Arrays.asList("Bench " + MeterSession.ADDRESS + " -67dBm", "MS6612D 66:55:44:33:22:11 -80dBm"), rows());
         meter.answerScan(-60);
         sweep();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Bench " + MeterSession.ADDRESS + " -60dBm", row(0));
+    }
+
+    @Test
+    public void answeringAgainUpdatesTheRowInPlaceWithoutAddingOne() {
+        FakeMeter other = new FakeMeter("MS6612D", "66:55:44:33:22:11");
+        CrashApplication.getConfig().addDevice(new BLEDevice(MeterSession.ADDRESS, "bde spp dev", "Bench"));
+        open();
+        meter.answerScan(-67);
+        other.answerScan(-80);
+        // Both devices answer again with no sweep in between. The list keeps one row per address,
+        // in first-seen order, and each row shows its newest reading.
+        other.answerScan(-72);
+        meter.answerScan(-55);
+        meter.answerScan(-58);
+        assertEquals(Arrays.asList("Bench " + MeterSession.ADDRESS + " -58dBm", "MS6612D 66:55:44:33:22:11 -72dBm"), rows());
     }
 
     @Test
@@ -97,4 +127,31 @@
         MeterSession next = new MeterSession("bde spp dev", new Intent(activity, MainActivity.class));
         assertEquals("bde spp dev(connected)", next.title());
     }
+
+    @Test
+    public void meterAnsweringBeforeEverySweepStaysListed() {
+        FakeMeter other = new FakeMeter("MS6612D", "66:55:44:33:22:11");
+        open();
+        // Three sweeps in a row, each preceded by a fresh answer, so no sweep finds the device
+        // unseen since the one before it.
+        for (int rssi = -70; rssi >= -74; rssi -= 2) {
+            other.answerScan(rssi);
+            sweep();
+        }
+        assertEquals(Arrays.asList("MS6612D 66:55:44:33:22:11 -74dBm"), rows());
+    }
+
+    @Test
+    public void droppedMeterReturnsWhenItAnswersAgain() {
+        FakeMeter other = new FakeMeter("MS6612D", "66:55:44:33:22:11");
+        open();
+        other.answerScan(-80);
+        // The first sweep keeps the device it saw before; the second finds no answer since and
+        // drops it.
+        sweep();
+        sweep();
+        assertEquals(0, list.getAdapter().getCount());
+        other.answerScan(-75);
+        assertEquals(Arrays.asList("MS6612D 66:55:44:33:22:11 -75dBm"), rows());
+    }
 }
